The barcode tests only ever give the scanner a frame with a known product's code. A camera mostly delivers frames with no barcode at all, and no test checks that the scanner survives them, stays open and still reads the next code. The unknown barcode is not scanned either: its test passes a lookup result straight to the catalog, so a scanner that dropped such a code would go unnoticed. Please cover both cases through the scanner itself, for light and dark empty frames, and keep every check the existing barcode test makes.

The test aScannedBarcodeOpensItsProductAndAnUnknownOneSaysNotFound promises two things about scanned codes, but it scans only one. It hands the scanner a frame drawn from "8410000000003". For the unknown code it calls catalog.openProductDetail directly, with the result of findByBarCode("0000000000000"). The second half therefore shows that the catalog raises the not-found alert when it is asked to. It says nothing about whether a scanned unknown code ever gets that far.

The larger gap is the frame that holds no barcode. While someone is still aiming the camera, that is the normal input, and it comes many times before the first readable one. The zxing readers report it by throwing NotFoundException, so the scanner has to treat that exception as ordinary. If it let the exception escape, or closed itself on the first empty frame, it would be useless on a device, and the existing test would still pass.

The helpers explain part of why this is untested. frame takes a String and always runs it through Code128Writer, so it cannot produce an empty picture. Passing an empty string does not help, because that writer rejects empty contents with an IllegalArgumentException before any frame exists. I need a way to build a frame from something other than a code.

The simplest split is at the matrix. Everything in frame after the encode call works on a matrix with a width, a height and a dark or light value per position, and none of it cares that a barcode was drawn. So frame(code) keeps the encoding and passes its BitMatrix to an overload that does the rest. A small blankFrame then passes a matrix with nothing drawn on it. The byte layout, the strides and the fake ImageProxy stay in one place, and the only new import is BitMatrix from zxing, which the file already uses.

I want two kinds of empty frame rather than one. A new BitMatrix(400, 100) has no bit set, so each of its 40,000 luminance bytes becomes 255, which is a white wall. With setRegion over the whole matrix every byte becomes 0, which is a covered lens or a phone lying on a table. A binarizer can treat the two differently because its threshold comes from the picture, so checking both is worth one short loop.

The second obstacle is that dialog ends in last(), which throws when no fragment of the type exists. That suits a dialog that must be there, but it cannot state that one must be absent. I add dialogs, which returns the whole list, and let dialog take the last element of it. Existing callers of dialog get the same fragment and the same exception as today, while the new tests can ask for an empty list of ProductDetailFrg.

Both new tests need the scanner open inside an order's catalog, and today that setup stands inline in the one existing test. Copying it twice would spread the permission grant, the camera registration and the menu lookup over three tests. I move it into two helpers instead: openOrderCatalog goes through the account's New order entry, and openScanner grants the permission, registers the camera and taps the toolbar entry. The assertion that barcode_scanner is visible moves into openScanner, so the existing test still makes it and the new tests make it too.

The order of steps inside those helpers matters, so I keep it. The account screen has to settle before its floating menu is searched. The permission and the camera have to be in place before the scanner opens, because the scanner needs both to start. openScanner returns the fragment it finds after the settle, which is the object the existing test already uses.

For the empty frames, the test sends the light frame, settles, checks, and then repeats this with the dark one. Each pass makes three checks. The open scanners are exactly the one it started with, no product detail is open, and the dialogs do not show the Product_not_found text. The last check matters because a scanner that turned an empty frame into an empty code might well raise that alert, which would interrupt the user on every frame.

After the two empty frames the same scanner gets the frame for "8410000000003", and the test expects the detail of that product to open. Without this step a scanner that went dead after its first failure would pass every check before it, since a dead scanner also opens nothing. Reading a real code afterwards shows that an empty frame leaves the scanner working.

The unknown code gets a test of its own. Today "0000000000000" goes into findByBarCode in the test itself, and the alert follows from the direct call. In the new test the same digits are drawn by frame and handed to analyze, and the alert has to appear as a result of that alone. The test also checks that no detail opens. The scanner probably reaches openProductDetail for an unknown code just as it does for a known one, and this is exactly what the test pins down.

I leave the direct call in the existing test. It checks the catalog's own answer to an empty lookup, which is a narrower question than the scan. If both tests fail, the alert itself is the likely cause, whereas if only the new one fails, the path from the scanner to the catalog is the place to look.

I considered adding a frame whose row stride is larger than its width, since real cameras pad their rows. That depends on how analyze copies the plane, which still has to be checked, and it is a different question from a frame without a usable code. I also do not assert that the frame is closed, because the close call may belong to whoever calls analyze rather than to analyze itself.

Finally, the comment at the top of the file speaks of a single barcode test and a single drawn Code 128 frame. With three tests and frames that hold no code, that becomes wrong, so I reword it. Nothing outside the test class is affected, because every helper I add is private, and analyze is still invoked through reflection as before.

@@ -4,8 +4,9 @@
  * opens: brand and category filters, product detail and its dialogs, price lists, sharing and
  * barcode scanning. Checks read adapter counts, texts gathered from view trees, and the state that
  * CatalogController and CartController hold. The shared filter state is dropped before each test.
- * Because the host has no camera feed, the barcode test registers a back camera with the shadow
- * CameraManager and hands a drawn Code 128 frame straight to the scanner's private analyze method.
+ * Because the host has no camera feed, the barcode tests register a back camera with the shadow
+ * CameraManager and hand drawn frames, with a Code 128 barcode or with none, straight to the
+ * scanner's private analyze method.
  */
 package net.alvedor.repcamp.ui.catalog
 
@@ -25,6 +26,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.oned.Code128Writer
 import java.nio.ByteBuffer
 import net.alvedor.repcamp.MainActivity
@@ -164,28 +166,10 @@
     @Test
     fun aScannedBarcodeOpensItsProductAndAnUnknownOneSaysNotFound() {
         val host = signInAndSync()
-        // rep1's company shows the scanner in an order's catalog; the camera permission is granted.
-        (host.activity as MainActivity).replaceFragment(AccountDetailFrg.newInstance("c-001"), false, clearStack = true)
-        // Settling lets the account screen build its floating menu before the entry is looked up.
-        host.settle()
-        // The New order entry opens the catalog inside an order; single() on the next line fails
-        // if none or several exist.
-        fab(host, host.activity.getString(R.string.New_order))
-        val catalog = host.fragments().filterIsInstance<CatalogFrg>().single()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        // The camera is registered and permission granted before the scanner opens, since the
-        // scanner needs both to start.
-        backCamera()
-        val menu = (host.activity as MainActivity).binding.appBarMain.toolbar.menu
-        // The scanner entry is offered only in this order's catalog for this user's company, as
-        // asserted here.
-        assertTrue(menu.findItem(R.id.barcode_scanner).isVisible)
-        menu.performIdentifierAction(R.id.barcode_scanner, 0)
-        host.settle()
-
+        val catalog = openOrderCatalog(host)
         // The host's camera shows nothing: the scanner's frame decoder gets a drawn barcode frame
         // as the camera would hand it.
-        val scanner = dialog<BarcodeScannerFrg>(host)
+        val scanner = openScanner(host)
         // The drawn code is decoded by the scanner, which opens the detail of the product that
         // carries it.
         analyze(scanner, frame("8410000000003"))
@@ -200,6 +184,43 @@
         catalog.openProductDetail(CatalogController.sharedInstance().findByBarCode("0000000000000"), "0000000000000")
         host.settle()
         assertTrue(dialogTexts().toString(), dialogTexts().contains(host.activity.getString(R.string.Product_not_found)))
+    }
+
+    @Test
+    fun aFrameWithoutABarcodeLeavesTheScannerOpenForTheNextOne() {
+        val host = signInAndSync()
+        openOrderCatalog(host)
+        val scanner = openScanner(host)
+
+        // A white wall, then a covered lens: neither frame holds a code, so the scanner neither
+        // closes nor reports a product, found or not.
+        for (dark in listOf(false, true)) {
+            analyze(scanner, blankFrame(dark))
+            host.settle()
+            assertEquals(listOf(scanner), dialogs<BarcodeScannerFrg>(host))
+            assertTrue(host.describe(), dialogs<ProductDetailFrg>(host).isEmpty())
+            assertFalse(dialogTexts().toString(), dialogTexts().contains(host.activity.getString(R.string.Product_not_found)))
+        }
+
+        // The same scanner still reads the next frame that does hold a code.
+        analyze(scanner, frame("8410000000003"))
+        host.settle()
+        val detail = dialog<ProductDetailFrg>(host)
+        assertTrue(host.describe(), textsOf(detail.requireView()).any { it.contains("Claw hammer 16oz") })
+    }
+
+    @Test
+    fun anUnknownBarcodeReadByTheScannerSaysNotFound() {
+        val host = signInAndSync()
+        openOrderCatalog(host)
+        val scanner = openScanner(host)
+
+        // No synced product carries this code; the alert has to follow from the scan alone.
+        analyze(scanner, frame("0000000000000"))
+        host.settle()
+        assertTrue(host.describe(), dialogs<ProductDetailFrg>(host).isEmpty())
+        val texts = dialogTexts()
+        assertTrue(texts.toString(), texts.contains(host.activity.getString(R.string.Product_not_found)))
     }
 
     @Test
@@ -348,7 +369,35 @@
      * last() returns the most recently added dialog of that type and throws if there is none.
      */
     private inline fun <reified T : DialogFragment> dialog(host: AppHost): T =
-        (host.activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<T>().last()
+        dialogs<T>(host).last()
+
+    /** Every dialog of that type, the most recently added last; empty if there is none. */
+    private inline fun <reified T : DialogFragment> dialogs(host: AppHost): List<T> =
+        (host.activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<T>()
+
+    /** Starts an order from the account screen, which opens the catalog inside that order. */
+    private fun openOrderCatalog(host: AppHost): CatalogFrg {
+        (host.activity as MainActivity).replaceFragment(AccountDetailFrg.newInstance("c-001"), false, clearStack = true)
+        // Settling lets the account screen build its floating menu before the entry is looked up.
+        host.settle()
+        fab(host, host.activity.getString(R.string.New_order))
+        // single() fails if no catalog or several exist.
+        return host.fragments().filterIsInstance<CatalogFrg>().single()
+    }
+
+    /** Opens the barcode scanner from the toolbar of an order's catalog. */
+    private fun openScanner(host: AppHost): BarcodeScannerFrg {
+        // The camera is registered and permission granted before the scanner opens, since the
+        // scanner needs both to start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        backCamera()
+        val menu = (host.activity as MainActivity).binding.appBarMain.toolbar.menu
+        // The signed-in user's company shows the scanner entry in an order's catalog.
+        assertTrue(menu.findItem(R.id.barcode_scanner).isVisible)
+        menu.performIdentifierAction(R.id.barcode_scanner, 0)
+        host.settle()
+        return dialog(host)
+    }
 
     /** Taps the floating menu entry labelled [label]. */
     private fun fab(host: AppHost, label: String) {
@@ -368,6 +417,19 @@
     private fun frame(code: String): ImageProxy {
         // The barcode is drawn into a 400 by 100 module matrix.
         val matrix = Code128Writer().encode(code, BarcodeFormat.CODE_128, 400, 100)
+        return frame(matrix)
+    }
+
+    /** A camera frame with no barcode in it: all black if [dark], all white otherwise. */
+    private fun blankFrame(dark: Boolean): ImageProxy {
+        // A new matrix has no dark module.
+        val matrix = BitMatrix(400, 100)
+        if (dark) matrix.setRegion(0, 0, matrix.width, matrix.height)
+        return frame(matrix)
+    }
+
+    /** A camera frame whose luminance plane shows the modules of [matrix], one pixel each. */
+    private fun frame(matrix: BitMatrix): ImageProxy {
         // Bytes are row-major: index i maps to x = i % width and y = i / width, so with width 400
         // index 401 is (1, 1); dark modules become 0 and light ones 255.
         val bytes = ByteArray(matrix.width * matrix.height) { i -> if (matrix.get(i % matrix.width, i / matrix.width)) 0 else 255.toByte() }
